When push registration succeeds, the device token the service returns only reaches the log, so the rest of the app cannot send it to a backend or show it on a support screen. Let other code ask the adapter for the current device token, with a clear answer when none has arrived yet.

The success callback passed to TaobaoRegister.register receives the device token as its parameter s. Today it writes s into an info log line, reports success to AgooStats without it, and calls bindAgoo with only the context. Nothing there keeps the value, so once onSuccess returns the app has no way to get it from AgooAdapter. Any feature that needs to address this particular device would have to dig it out of the log, which is no interface at all.

I want the adapter to remember the token and hand it out through a plain getter, getDeviceToken. AgooAdapter is already a singleton holding its state in fields such as listeners, so one more field fits, and any caller can reach it through getInstance(). I considered passing a callback into init, but AgooInitializer calls init with the application, the app key and the listener map, and that call should keep compiling and behaving as it does. A getter also suits code that starts long after registration, which a one-time callback would serve badly. The cost is that a caller who asks too early has to ask again later, and the method's comment should say so.

The callback probably arrives on a different thread from the one that reads the token, so the field has to be volatile; without it a reader could keep seeing null. I store the value right after the log line, before the statistics call and bindAgoo, so that it is available even if something later in the callback goes wrong. A failed registration never sets it, and a later success simply replaces the earlier value. I pass the string through exactly as the SDK gives it.

For example, if registration succeeds with "abc123", the log line today ends in deviceToken=abc123 and the value is then lost; afterwards the log line is the same and getDeviceToken() returns "abc123". Before any success it returns null. A test should pin down null on a fresh adapter, the exact token after onSuccess, and the newer token after a second onSuccess with a different value. Driving the callback probably needs a stubbed TaobaoRegister, which still has to be checked against the test setup.

@@ -42,6 +42,11 @@
     private final AccsDataReceiver dataReceiver = new AccsDataReceiver();
     private static AgooAdapter instance;
     private Map<String[], AgooMessageListener> listeners;
+    /**
+     * Set by the register success callback and null until then. Volatile because the callback may
+     * run on another thread than the readers.
+     */
+    private volatile String deviceToken;
 
     /**
      * Double-checked lazy creation. The lock is taken only while instance is still null.
@@ -162,6 +167,7 @@
                 @Override
                 public void onSuccess(String s) {
                     AgooLog.info("AgooAdapter register app onSuccess deviceToken=" + s);
+                    deviceToken = s;
                     AgooStats.reportBindAppSuccess();
                     bindAgoo(context);
 
@@ -191,6 +197,15 @@
         }
     }
 
+    /**
+     * The device token from the latest successful registration, or null if none has succeeded yet.
+     * Registration finishes some time after init returns, so a caller that gets null may ask again
+     * later.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     public void start() {
 
     }
